The agent pay password screen covers two steps, requesting a reset and then entering a new password, but its toolbar keeps the heading 找回支付密码 through both. Someone who has reached the new password form still reads a heading that belongs to the previous step. The heading should match the step on screen: 找回支付密码 for the first step, as today, and 重置支付密码 while the new password is being entered. Stepping back must bring back the heading of the step that reappears. Navigation, the data handed to each step and the way the screen is opened stay as they are.

The heading is written in one place only. showForgetPassword sets titleText to 找回支付密码 and then prepares the forget fragment. The branch that runs on a new intent puts the authCode into a bundle, hands it to modifyFragment and shows that fragment in content_frame, but it never touches titleText. So the second step inherits whatever the first step wrote, and the user sees a recovery heading above a form that asks for a new password.

The way back has the mirror-image gap. goBack finishes when the back stack holds one entry or none, and otherwise pops one and finishes only if the pop returns false. Today a successful pop needs no further work, because the heading never changed. Once the modify step has its own heading, a pop that uncovers the forget step would leave 重置支付密码 above the wrong form. Both directions therefore have to be handled together, or I only move the fault from one step to the other.

For going forward I set the text directly. The modify step becomes a method of its own beside showForgetPassword, taking the auth code, setting the heading, filling the arguments and showing the fragment. That gives the two steps the same shape and keeps each heading next to the code that shows its fragment. onNewIntent still calls setIntent first and then reads tran_in_param from getIntent, so the comment about that order stays true, and the value passed on is the same one as before.

For going back I cannot simply write the forget heading. Each new intent shows the modify fragment again, and if that adds another back stack entry, one pop may land on the modify step once more. So after a successful pop I ask the fragment manager which fragment sits in content_frame and choose the heading from its type. popBackStackImmediate carries out the pop before it returns, so the lookup sees the state after the pop and not the one before it.

I prefer the type check to comparing with the modifyFragment field. If the system recreates the activity, the fragment manager can restore its own instances, and a restored modify fragment would not be the object the field points to. A comparison by identity would then pick the wrong heading, while instanceof ModifyPasswordFragment still recognises it. Anything else, including an empty container, falls back to the forget heading, which is the text the screen has always shown.

A back stack listener is the obvious alternative, since it could cover both directions from one spot. It depends on FragmentHelper.showFragment recording every step on the back stack. The count check in goBack suggests that it does, but I would be resting the heading on that helper's internals. Using the lookup for the forward direction has a similar weakness: the helper probably commits its transaction asynchronously, so content_frame might still report the old fragment straight after the call. Setting the text explicitly on the way in and looking it up only after an immediate pop avoids both doubts.

Take an intent whose tran_in_param is "123456", arriving while the forget step is on screen. Under the present lines modifyFragment gets authCode "123456" and is shown, and titleText still reads 找回支付密码. Under the new lines the fragment gets the same authCode and is shown in the same container with the same "modify" tag, and titleText reads 重置支付密码. An intent without tran_in_param still passes null through as it does now, and the heading changes all the same because the modify step is what appears.

Now take back from there, with a count of 2. The present lines pop one entry, get true and do nothing more. The new lines pop the same entry, find the forget fragment in content_frame and set 找回支付密码. If the count were 3 because a second intent had added another modify entry, the pop would probably uncover the modify step again, and the heading would stay 重置支付密码. With a count of 1 or 0 the activity finishes before any heading work, and a pop that returns false still ends in finish with the heading left alone.

Nothing changes for the code that opens this screen. AgentPayFragment and ForgetPasswordFragment both start the activity with an ordinary intent, and no new extra is required or read. The first heading keeps its exact text, now held in a constant because it is needed both when the step is shown and when it is returned to. The notes at the top of the class and on goBack describe the navigation, so both should mention the heading as well.

One thing still has to be checked: whether either fragment pops the back stack itself without going through goBack. If one did, the heading would not follow that pop. Since the back button and the toolbar arrow share goBack, the routes a user takes directly are covered, and I would not widen the change on a guess.

Tests should pin the heading at each transition. After launch it reads 找回支付密码, after a new intent it reads 重置支付密码, and after onBackPressed from the modify step it reads 找回支付密码 again. A further case should confirm that the modify fragment's authCode argument equals the tran_in_param of the new intent, since that code moves into its own method. An existing test already calls onBackPressed, so a check that back at a count of 1 or less still finishes the activity fits naturally beside it.

@@ -3,7 +3,9 @@
  * with the phone number from tran_in_param, and one AgentPayPresenterImpl serves both that
  * fragment and a ModifyPasswordFragment. When a new intent arrives, its tran_in_param becomes the
  * modify fragment's authCode argument and that fragment is shown in the same container. The back
- * button and the toolbar arrow share goBack, which pops a fragment or closes the screen.
+ * button and the toolbar arrow share goBack, which pops a fragment or closes the screen. The
+ * toolbar title names the step on screen, so it changes when the modify fragment is shown and
+ * is worked out again after goBack pops a fragment.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard.agentpay;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.com.elsatro.cashiersdk.BaseActivity;
@@ -21,6 +24,11 @@
 import cn.com.elsatro.cashiersdk.util.FragmentHelper;
 
 public class AgentPayPasswordActivity extends BaseActivity {
+    /** Title of the first step, shown with ForgetPasswordFragment. */
+    private static final String TITLE_FORGET = "找回支付密码";
+    /** Title of the second step, shown with ModifyPasswordFragment. */
+    private static final String TITLE_MODIFY = "重置支付密码";
+
     Toolbar toolbar;
     TextView titleText;
     FragmentManager fragmentManager;
@@ -29,17 +37,19 @@
 
     /**
      * A back stack count of 0 or 1 finishes the activity directly. A higher count pops one entry,
-     * and if that pop does nothing the activity finishes anyway.
+     * and if that pop does nothing the activity finishes anyway. After a successful pop the title
+     * is set to match the step that has reappeared.
      */
     private void goBack() {
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             boolean popResult = fragmentManager.popBackStackImmediate();
-            if (!popResult) {
+            if (popResult) {
+                updateTitle();
+            } else {
                 finish();
             }
-
         }
     }
 
@@ -76,16 +86,11 @@
         // setIntent comes first so that the getIntent call below reads the new extras rather than
         // the ones the activity was created with. The tran_in_type extra is not read here.
         setIntent(intent);
-        Bundle bundle = new Bundle();
-        bundle.putString("authCode",getIntent().getStringExtra("tran_in_param"));
-        // ModifyPasswordFragment reads authCode in onResume, so this value reaches it when the
-        // fragment next resumes.
-        modifyFragment.setArguments(bundle);
-        FragmentHelper.showFragment(fragmentManager, modifyFragment, R.id.content_frame,"modify");
+        showModifyPassword(getIntent().getStringExtra("tran_in_param"));
     }
 
     private void showForgetPassword() {
-        titleText.setText("找回支付密码");
+        titleText.setText(TITLE_FORGET);
         if(forgetFragment==null){
             forgetFragment = ForgetPasswordFragment.newInstance();
             Bundle bundle = new Bundle();
@@ -109,4 +114,29 @@
         });
     }
 
+    private void showModifyPassword(String authCode) {
+        // The title is set directly here, because the fragment may not be in the container yet
+        // when showFragment returns.
+        titleText.setText(TITLE_MODIFY);
+        Bundle bundle = new Bundle();
+        bundle.putString("authCode",authCode);
+        // ModifyPasswordFragment reads authCode in onResume, so this value reaches it when the
+        // fragment next resumes.
+        modifyFragment.setArguments(bundle);
+        FragmentHelper.showFragment(fragmentManager, modifyFragment, R.id.content_frame,"modify");
+    }
+
+    /**
+     * Sets the title from the fragment now in the container. The check is on the type and not on
+     * the modifyFragment field, since a restored fragment is a different instance.
+     */
+    private void updateTitle() {
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current instanceof ModifyPasswordFragment) {
+            titleText.setText(TITLE_MODIFY);
+        } else {
+            titleText.setText(TITLE_FORGET);
+        }
+    }
+
 }
